When an installed application is refreshed in the search cache, its entries lose their place: they always move to the end of the list, and the search results follow that order. An app that merely got an update therefore drops below its former neighbours, and several activities of one package can change order among themselves. A refreshed package should keep the places it had. Entries with an unchanged title stay where they were, renamed or additional ones stay next to the package's other entries, newly installed packages still go last, and vanished entries still disappear.

The order of mCache is something the user sees. The filter method walks mCache from first to last and adds each hit to its result as it goes, so whatever order the cache has is the order of the matches. Anything that shuffles the cache shuffles the results for the same query, even though nothing the user typed has changed.

updatePackageEntries does shuffle it. Under the lock it builds newCache from every entry whose package name differs from the refreshed one, assigns that to mCache, and then calls mCache.addAll(items) with the freshly looked up entries. Nothing remembers where the old entries stood, so the new ones always land at the end. That is right for a package that was not there before, and wrong for one that was.

A small example shows it. Say the cache holds Calendar, Mail and Notes, each from its own package, and Mail's package is refreshed with the same title. Today the loop keeps Calendar and Notes, and addAll puts Mail behind them, so the cache becomes Calendar, Notes, Mail. A query that matches all three now shows Mail last, although only its package was refreshed. What I want is Calendar, Mail, Notes.

There is a second, smaller source of movement. The fresh items are gathered by iterating apps.keySet(), and a Map as such promises no order. A package with two launchable activities can therefore come back with them swapped, depending on which map the lookup returns. If I only remembered the position of the package's first old entry and dropped the whole block in there, the entries could still trade places on each refresh. So the placement has to be per entry, not per package.

For that I need something that ties an old entry to its fresh counterpart. The title is the natural choice: filter already reads it through getTitle, it is what tells two entries of one package apart in a search, and it usually survives an update. I compare titles with Objects.equals, which also copes with a missing title on either side. An activity class name would be a stricter key, but I don't know that ApplicationSearchItem exposes one, and I would rather not widen that class for the sake of ordering.

Sorting the cache after each refresh is the other obvious idea. I reject it because nothing here says that the cache is sorted in the first place. The task that loads the list probably decides its order, and imposing a different one from this method would rearrange every other package too. Preserving places makes no assumption about how the initial order came about; it only stops this method from disturbing it.

The rebuild goes into a helper, replacePackageEntries, which still produces a new list instead of altering the old one. Entries of other packages are copied across in order. For each old entry of the refreshed package it takes the first unused fresh item with the same title and puts it in that slot; if there is none, the old entry is simply left out. After each such slot it records the current size of the new list, so that leftover fresh items can be inserted there at the end. If the package had no old entries, the recorded position stays at -1 and the leftovers go to the end, as they do now.

With the Mail example, Calendar is copied, Mail's replacement goes in second and the position becomes 2, Notes is copied, and nothing is left over: Calendar, Mail, Notes. A less tidy case is a cache of Camera, Gallery and Notes, where the first two share a package and the refresh yields Gallery and Viewer. Today that ends as Notes, Gallery, Viewer. With the new placement Camera finds no counterpart and leaves the position at 0, Gallery is matched and moves it to 1, Notes follows, and Viewer is inserted at 1, which gives Gallery, Viewer, Notes.

The edge cases follow from the same rule. A package with no launchable activity left matches nothing and has no leftovers, so its entries vanish and the others close up. Position 0 is a legitimate slot, which is why the marker for "no old entry" is -1 and the check is for zero or more. A single-activity app that changes its title keeps its slot through the leftover path. If one of several entries is renamed, it moves behind the package's last old slot, which is near enough without a better key. Two entries with identical titles are paired in lookup order, so those two could still swap with each other.

The case without a cache keeps its present outcome: mCache becomes items when there is something to add and stays null otherwise. Since the two situations now exclude each other, an else branch says so more plainly than two consecutive checks. The comment about the later addAll no longer fits, so it has to be reworded: items is an ArrayList there, and the cache stays modifiable. The class summary also needs to mention that places are kept. The public signatures are untouched, so MainSearchManager, which constructs the provider with an activity, and GetApplicationsTask, which receives the provider, need no change. The title matching runs under the lock, but its cost is the number of old entries of one package times the number of fresh ones, and that is tiny in practice.

A test should refresh a package in the middle of a cache and check the exact order from filter, not just the contents. Further cases worth pinning down are two activities returned in swapped order, a renamed entry in first position, a new package going last, and a package that loses all its activities. One with a null cache should confirm that non-empty items still become the cache and that empty items leave it null.

@@ -3,7 +3,7 @@
  * items. filter reads the cache under lockObj and keeps items whose title or app label passes
  * isFoundByDelimeter with a space delimiter. getSearchTask supplies the task that loads the list.
  * updatePackageEntries refreshes one package: it looks up that package's launchable activities
- * outside the lock, then swaps in a cache without the package's old entries and with its new ones.
+ * outside the lock, then swaps in a cache where its new entries take the places of its old ones.
  */
 package ru.yandex.searchlib.search.applications;
 
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.yandex.searchlib.items.ApplicationSearchItem;
 import ru.yandex.searchlib.lamesearch.BaseSearchActivity;
@@ -41,6 +43,7 @@
                 return new ArrayList<>();
             }
             List<ApplicationSearchItem> matched = new ArrayList<>(mCache.size());
+            // Matches keep the cache order, so an entry that moves in the cache moves in the results.
             for (ApplicationSearchItem appItem : mCache) {
                 if (isFoundByDelimeter(appItem.getTitle(), " ", query)
                         || isFoundByDelimeter(appItem.getAppLabel(), " ", query)) {
@@ -71,6 +74,7 @@
         final Map<ActivityInfo, Intent> apps = ApplicationUtils.getLaunchableActivities(packageManager, packageName);
         if (apps != null && !apps.isEmpty()) {
             items = new ArrayList<>(apps.size());
+            // A map promises no order, so replacePackageEntries matches the items by title.
             for (ActivityInfo app : apps.keySet()) {
                 // Entries for other packages returned by the lookup are skipped.
                 if (packageName.equals(app.packageName)) {
@@ -86,27 +90,54 @@
 
         synchronized (lockObj) {
             if (mCache != null) {
-                // A fresh list is built instead of removing entries in place. When the package has
-                // no launchable activity left, items is empty and this step alone drops the
-                // package's old entries.
-                List<ApplicationSearchItem> newCache = new ArrayList<>(mCache.size() + items.size());
-                for (ApplicationSearchItem item : mCache) {
-                    if (!packageName.equals(item.getPackageName())) {
-                        newCache.add(item);
-                    }
-                }
-                mCache = newCache;
-            }
-            if (!items.isEmpty()) {
-                // The cache is only ever given a new ArrayList here, never the immutable empty
-                // list, so the later addAll works. A null cache stays null when there is nothing
-                // to add.
-                if (mCache == null) {
-                    mCache = items;
-                } else {
-                    mCache.addAll(items);
-                }
+                // When the package has no launchable activity left, items is empty and this only
+                // drops the package's old entries.
+                mCache = replacePackageEntries(mCache, packageName, items);
+            } else if (!items.isEmpty()) {
+                // items is an ArrayList here, never the immutable empty list, so the cache stays
+                // modifiable. A null cache stays null when there is nothing to add.
+                mCache = items;
             }
         }
     }
+
+    /**
+     * Builds a new cache in which freshItems replace the old entries of the package. A fresh item
+     * takes the place of the old entry with the same title. The other fresh items go right after
+     * the package's last old place, or to the end if the package had no entries.
+     */
+    @NonNull
+    private static List<ApplicationSearchItem> replacePackageEntries(@NonNull List<ApplicationSearchItem> cache,
+            @NonNull String packageName, @NonNull List<ApplicationSearchItem> freshItems) {
+        final List<ApplicationSearchItem> unplaced = new ArrayList<>(freshItems);
+        final List<ApplicationSearchItem> newCache = new ArrayList<>(cache.size() + freshItems.size());
+        int insertPosition = -1;
+        for (ApplicationSearchItem item : cache) {
+            if (!packageName.equals(item.getPackageName())) {
+                newCache.add(item);
+                continue;
+            }
+            final ApplicationSearchItem replacement = takeSameTitle(unplaced, item);
+            if (replacement != null) {
+                newCache.add(replacement);
+            }
+            insertPosition = newCache.size();
+        }
+        newCache.addAll(insertPosition >= 0 ? insertPosition : newCache.size(), unplaced);
+        return newCache;
+    }
+
+    // Removes and returns the first item titled like oldItem, or returns null if there is none.
+    private static ApplicationSearchItem takeSameTitle(@NonNull List<ApplicationSearchItem> items,
+            @NonNull ApplicationSearchItem oldItem) {
+        final Iterator<ApplicationSearchItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final ApplicationSearchItem item = iterator.next();
+            if (Objects.equals(item.getTitle(), oldItem.getTitle())) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
 }
